The ingredients sheet's view event is only sent once an accepted state arrives, so if product loading hangs, the view is never counted. Let callers optionally limit that wait and still get the event, without the unmatched ingredients list. Calls without a limit must keep waiting as today.

logView begins with owner.stateFlow.first(LoadingStateSuspendLambda(2)), which suspends until the predicate accepts a state. Nothing bounds that wait. If the flow never emits an accepted state, probably because product loading stalls, the coroutine stays there until it is cancelled and the view is lost. Yet the state seems to matter only for the list of unmatched ingredients, and the method already has a case where that list is not passed: a productsBlockStatus of ERROR gives null for emptyIngredientIds.

I therefore add an optional limit in milliseconds to logView and treat an expired wait like ERROR. withTimeoutOrNull fits because it turns expiry into a null state, while cancellation of the calling coroutine still propagates. Reading whatever state is current at expiry would be the alternative, but its carousels may still be loading, so the list could be incomplete and look final. An empty list would be worse, because it would claim that every ingredient found products. Leaving the list out is the honest answer. I don't pick a default duration, since a suitable one depends on the screen; null keeps the unbounded wait for existing calls.

Take a flow that never produces an accepted state. Today logView() suspends indefinitely, and it still does without an argument. With logView(3000), state becomes null after about three seconds, emptyIngredientIds is null, and the method goes on to the rest of the event. If an accepted state with status ERROR arrives after one second, emptyIngredientIds is null both today and with the limit. An accepted state without ERROR that arrives in time still goes through the else branch.

The pageLoader check stays after the wait, so an owner without a pageLoader still sends nothing, even when the limit expires. A limit of zero or less expires at once, so the list is omitted even if an accepted state is already there. Tests should pin down expiry, arrival before the limit, the missing pageLoader after expiry, and the call without an argument still waiting.

@@ -3,11 +3,13 @@
  * logView waits for the first owner state accepted by LoadingStateSuspendLambda(2) and returns
  * without sending when the owner has no pageLoader. Otherwise it reads the feed source, the
  * ingredient ids, the empty product blocks and the store id, puts them into a ParamMap and tracks
- * the built event through the router's source.
+ * the built event through the router's source. When the caller limits the wait and it runs out,
+ * the event is sent without the empty product blocks.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Логгер события view для bottom sheet ингредиентов в ленте видео.
@@ -16,8 +18,18 @@
     private val owner: VideoFeedViewModel2
 ) {
 
-    suspend fun logView() {
-        val state = owner.stateFlow.first(LoadingStateSuspendLambda(2))
+    /**
+     * [maxWaitMillis] ограничивает ожидание состояния, null — ждать без ограничения.
+     * Если состояние не пришло вовремя, список пустых блоков в событие не попадает.
+     */
+    suspend fun logView(maxWaitMillis: Long? = null) {
+        val state = if (maxWaitMillis == null) {
+            owner.stateFlow.first(LoadingStateSuspendLambda(2))
+        } else {
+            withTimeoutOrNull(maxWaitMillis) {
+                owner.stateFlow.first(LoadingStateSuspendLambda(2))
+            }
+        }
         // The state is awaited before this check, so logView can suspend even when it ends up
         // sending nothing.
         val pageLoader = owner.pageLoader ?: return
@@ -30,9 +42,9 @@
         val ingredientIds = IngredientMapper.toIds(pageLoader)
 
         // Собираем ingredient_id пустых блоков.
-        // При ERROR список не передаётся.
+        // При ERROR или если состояние не дождались, список не передаётся.
         val emptyIngredientIds: List<Int>? =
-            if (state.productsBlockStatus == UiState.ProductsBlockStatus.ERROR) {
+            if (state == null || state.productsBlockStatus == UiState.ProductsBlockStatus.ERROR) {
                 null
             } else {
                 // Example: LOADED carousels with no products for ingredient ids 3 and 7, plus one
